Every menu group always shows all of its sections. The title above them is plain text and does nothing when tapped, so someone who only needs one group has to scroll past the rest each time. Let a tap on a group's title fold its sections away and a second tap bring them back. While a group is folded, its title should also show how many sections are hidden. The choice has to hold while rows are rebound. Groups start unfolded, an empty group ignores the tap, and section taps keep working as they do now.

Today convert writes item.getName() into function_title, builds a new MenuSectionAdapter, attaches it to the nested list and hands it item.getSection_list(). Nothing in those lines touches the visibility of function_recyclerview, and nothing there reacts to a tap on the title. Every group is therefore always fully open, and the length of the page is decided by the menu data alone. The title is the natural handle for closing a group, because it is the one view that stays on screen when the sections go away.

The first question is where to keep the fold state. It cannot live in the row, because rows are recycled and a row that showed one group can be bound to another. It cannot live in the nested adapter either, because each bind creates a new one. That leaves the outer adapter. I keep a set of folded groups there, starting empty, so that all groups open as they do now. MineFragment constructs the adapter without arguments, and that call stays valid.

The second question is what to key the set on. Position is fragile, since reloaded data can reorder the groups. The item object is stable only until the data is loaded again, and a reload probably brings new objects. The name is what the user sees and tapped on, and it survives both cases, so I use item.getName(). The cost is that two groups with the same name share one state: a tap changes only the tapped row at once, and the other follows at its next bind. Menu group names are probably distinct, so I accept that.

The third question is how to refresh the row after a tap. Notifying the adapter would run convert again, with a new layout manager and a new MenuSectionAdapter, only to hide or show a view that already holds the right content. It would also need an adapter position, which may be offset if the outer list has a header. Updating the row directly is cheaper and needs no position. Both the bind and the tap go through one small method, showFolded, so they cannot drift apart.

That method always sets both properties, the title text and the visibility. This matters for recycling: if it only hid folded lists, a row that had been GONE would stay GONE when bound to an unfolded group. The click listener is likewise replaced on every bind, so it always refers to the current item and never to the group the row held before. The title is now written after the data is set rather than at the top of convert, but still within the same bind.

The count comes from menuSectionAdapter.getData().size(), read after setNewData, instead of from item.getSection_list() directly. The file passes that list on without checking it, and the adapter probably turns a missing list into an empty one, so asking the adapter avoids a new way to fail. A group with zero sections has nothing to fold, so its tap returns early and its name is not remembered. If a folded group is later reloaded with no sections, it shows its plain name and not a count of zero, because showFolded also requires a count above zero.

Take a group named "Service" with three sections. Under the present lines the title reads "Service", all three rows are visible, and tapping the title has no effect from this code. Under the new lines the first bind looks the same. One tap adds "Service" to the set, the title becomes "Service (3)" and the nested list is GONE. Scrolling away and back binds the row again, finds the name in the set and gives the same folded result. A second tap removes the name, and the title is "Service" with the three rows visible again.

A few things rest on code outside this class. The title becomes clickable, so it takes the tap itself; if some screen reacts to taps on the whole row, that would no longer fire on the title, and this should be checked. The row layout has to wrap its height for the freed space to close up, which is probably so. The listener for section taps is untouched. The fold state lives as long as the adapter, so a newly built screen starts with everything open, which seems right for a convenience like this.

A test should bind a three-section group and check the plain title and the visible list, then click the title and check "Service (3)" and GONE, then click again and check that both are back. It should also rebind a folded row to a different group and expect that group to be open, and rebind it to the folded one and expect it folded. A last case is an empty group, whose title must read the same before and after a click.

@@ -2,7 +2,8 @@
  * Shows one menu group per item: a title plus a one-column nested list of sections. Each bind
  * gives the nested list a fresh MenuSectionAdapter. Taps on a section's R.id.ll view either open
  * login, open settings, or open a web page, depending on the login state and the section's target
- * URL.
+ * URL. A tap on a group's title folds its sections away or brings them back; a folded group shows
+ * the number of hidden sections after its name.
  */
 package cn.gx.city;
 
@@ -18,18 +19,24 @@
 import com.android.whedu.mvvm.page.web.WebActivity;
 import com.android.whedu.net.resp.MenuPageResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Item layout item_mine_function must contain function_title and function_recyclerview.
  */
 public class MenuFunctionAdapter extends BaseQuickAdapter<MenuPageResp.DataBean.ObjectsBean, BaseViewHolder> {
+
+    // Names of the groups the user has folded. Kept here and not in the row, because rows are
+    // recycled. Keyed by name so that the choice does not depend on the order of the groups.
+    private final Set<String> foldedNames = new HashSet<>();
 
     public MenuFunctionAdapter() {
         super(R.layout.item_mine_function);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, MenuPageResp.DataBean.ObjectsBean item) {
-        helper.setText(R.id.function_title, item.getName());
+    public void convert(final BaseViewHolder helper, final MenuPageResp.DataBean.ObjectsBean item) {
         MenuSectionAdapter menuSectionAdapter = new MenuSectionAdapter();
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.function_recyclerview);
         // The layout manager is replaced on every bind. The spacing decoration is added only once,
@@ -42,6 +49,21 @@
         // The data is set after the adapter is attached to the recycler view, so the sections
         // appear in it right away.
         menuSectionAdapter.setNewData(item.getSection_list());
+        final int sectionCount = menuSectionAdapter.getData().size();
+        showFolded(helper, item, sectionCount);
+        helper.getView(R.id.function_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty group has nothing to fold.
+                if (sectionCount == 0) {
+                    return;
+                }
+                if (!foldedNames.remove(item.getName())) {
+                    foldedNames.add(item.getName());
+                }
+                showFolded(helper, item, sectionCount);
+            }
+        });
         menuSectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Brings the title and the nested list of a row in line with the fold state of its group. Both
+     * are always set, since a recycled row may come from a group in the other state.
+     */
+    private void showFolded(BaseViewHolder helper, MenuPageResp.DataBean.ObjectsBean item, int sectionCount) {
+        boolean folded = sectionCount > 0 && foldedNames.contains(item.getName());
+        helper.setText(R.id.function_title, folded ? item.getName() + " (" + sectionCount + ")" : item.getName());
+        helper.getView(R.id.function_recyclerview).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
